CircleImageView repeats the same logic in several places, which makes it hard to change safely. onDraw recomputes the same center for each of its circles. The drawable, resource and URI setters each repeat the rasterize-then-rebuild steps. The border radius and the image radius are derived independently, although one follows from the other. Both branches of the crop-matrix computation apply the same scale call. I want this tidied so each fact is stated once. Rendering, the shader matrix and the behaviour of every public setter must stay exactly as they are today.

There are four pieces of repetition, and all of them sit on the path from "an image arrives" to "circles are drawn". In onDraw, the expression pair getWidth() / 2, getHeight() / 2 appears four times, once for each disc or ring. The four circles are meant to be concentric. That is only true because every copy of the expression happens to be identical. If one copy were edited, for example to float division, the overlay or the border would drift by half a pixel against the image. I will compute the center once into two local ints at the top of onDraw. Keeping integer division means the center stays exactly where it is now. For a 101-pixel-wide view it remains 50, not 50.5.

The setters are the second piece. setImageDrawable, setImageResource and setImageURI each call the superclass, then set bitmap from drawableToBitmap of some drawable, then call updateShader. setImageDrawable passes its argument, while the other two pass getDrawable(). The superclass stores the drawable it was given, so getDrawable() after super.setImageDrawable(drawable) returns that same drawable. All three can therefore share one private helper that reads getDrawable(), rasterizes it and rebuilds the shader. Adapters call setImageResource with a default image, and the result is unchanged for them. setImageBitmap stays as it is because it deliberately keeps the given bitmap without conversion. Routing it through the drawable would only add a wrapper round-trip. The helper also works during the superclass constructor: updateShader already defers through pendingUpdate there, and assigning bitmap that early is what happens today.

The third piece is the geometry in updateShader. innerBounds is built by subtracting borderWidth from each edge of viewBounds, which is exactly RectF.inset. borderRadius is computed separately as min((h - bw) / 2, (w - bw) / 2). circleRadius is computed as min of the inner height and width over two. Since the inner size is the view size minus twice the border, borderRadius always equals circleRadius + borderWidth / 2. Writing it that way states the intended relationship: the border's center line sits half a stroke outside the image disc. I checked the values. For a 100-pixel view with a 4-pixel border, the present code gives circleRadius 46 and borderRadius 96 / 2 = 48. The new form gives 46 and 46 + 2 = 48. For a 101 × 101 view with a 3-pixel border, the present code gives 95 / 2 = 47.5 and 98 / 2 = 49. The new form gives 47.5 and 47.5 + 1.5 = 49. Because subtracting the same amount from both arguments of min subtracts it from the result, a view smaller than twice the border still yields the same, possibly negative, numbers as before.

The gradient in the same block uses getWidth() / 2 for both x coordinates, borderWidth for its top and getHeight() - borderWidth for its bottom. Those are innerBounds.top and innerBounds.bottom. The x coordinate changes from an int to innerBounds.centerX(), which can differ by half a pixel for odd widths. That is harmless: both ends share the same x, so the gradient is purely vertical and its colors depend only on y. I will note that in the comment.

The fourth piece is updateMatrix. Each branch declares its own scale and calls shaderMatrix.setScale(scale, scale). The branches differ only in which dimension drives the scale and which offset gets the crop. I will declare scale once, assign it in the branches and call setScale after them. setScale replaces the whole matrix, so the preceding shaderMatrix.set(null) is redundant and can go. For the 200 × 100 bitmap in a 92 × 92 inner rectangle, the scale is still 0.92 and dx is still -46. The rounding and the border offset after the branches are untouched.

I considered caching the center in fields during updateShader so onDraw would not recompute it. I rejected that because onDraw currently reads the live size. A field would go stale whenever updateShader returns early with no bitmap, which would be a real behaviour change.

Nothing public changes. The callers that use setBorderColor, setImageResource and setCricleSide see the same names and effects. The comments about the radius being size-dependent and about the example crop stay true. I will move the radius comment next to the new radius lines and reword it to cover both radii.

A test should pin down circleRadius and borderRadius for even and odd view sizes with a few border widths. It should also check the shader's local matrix for a wide and a tall bitmap. Finally, it should confirm that setImageDrawable, setImageResource and setImageURI leave an identical bitmap in place when given equivalent drawables.

@@ -134,17 +134,21 @@
             return;
         }
 
+        // All circles share one center; integer division keeps it on whole pixels.
+        final int centerX = getWidth() / 2;
+        final int centerY = getHeight() / 2;
+
         // The background disc is painted first so transparent pixels of the image show that color.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, fillPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, imagePaint);
         // For a 100-pixel view with a 4-pixel border, borderRadius is 48. The 4-pixel stroke then
         // covers radii 46 to 50, just outside the image disc of radius 46.
         if (showBorder && borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderStrokePaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderStrokePaint);
         }
         // Unselected views get the dark gradient overlay; selected views show the image unshaded.
         if (!isSelected()) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, gradientPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, gradientPaint);
         }
     }
 
@@ -217,23 +221,27 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Drawables are rasterized so the BitmapShader has a bitmap to sample.
-        bitmap = drawableToBitmap(drawable);
-        updateShader();
+        updateBitmapFromDrawable();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        bitmap = drawableToBitmap(getDrawable());
-        updateShader();
+        updateBitmapFromDrawable();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
+        updateBitmapFromDrawable();
+    }
+
+    /**
+     * Drawables are rasterized so the BitmapShader has a bitmap to sample. The drawable is read
+     * back from the superclass, which has just stored it.
+     */
+    private void updateBitmapFromDrawable() {
         bitmap = drawableToBitmap(getDrawable());
-
         updateShader();
     }
 
@@ -305,20 +313,18 @@
         bitmapWidth = bitmap.getWidth();
 
         viewBounds.set(0, 0, getWidth(), getHeight());
-        // The radius is computed from the current view size, so it is only meaningful once the
-        // view has been measured; onSizeChanged runs this again for that reason.
-        borderRadius = Math.min((viewBounds.height() - borderWidth) / 2.0f,
-                (viewBounds.width() - borderWidth) / 2.0f);
-
-        innerBounds.set(borderWidth, borderWidth,
-                viewBounds.width() - borderWidth, viewBounds.height()
-                        - borderWidth);
-        circleRadius = Math.min(innerBounds.height() / 2.0f,
-                innerBounds.width() / 2.0f);
+        innerBounds.set(viewBounds);
+        innerBounds.inset(borderWidth, borderWidth);
+        // The radii are computed from the current view size, so they are only meaningful once the
+        // view has been measured; onSizeChanged runs this again for that reason. The border's
+        // center line lies half a stroke outside the image disc.
+        circleRadius = Math.min(innerBounds.height(), innerBounds.width()) / 2.0f;
+        borderRadius = circleRadius + borderWidth / 2.0f;
 
         // The gradient runs from fully transparent at the top inner edge to a dark color at the
-        // bottom inner edge.
-        gradient = new LinearGradient(getWidth() / 2, borderWidth, getWidth() / 2, getHeight() - borderWidth,
+        // bottom inner edge. It is vertical, so any x shared by both ends gives the same result.
+        gradient = new LinearGradient(innerBounds.centerX(), innerBounds.top,
+                innerBounds.centerX(), innerBounds.bottom,
                 new int[]{0x00000000, getResources().getColor(R.color.nliveo_black_alpha_dark)}, null, Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradient);
 
@@ -330,20 +336,20 @@
         float dx = 0;
         float dy = 0;
 
-        shaderMatrix.set(null);
-
         // Aspect ratios are compared by cross-multiplying. A relatively wider bitmap is scaled to
         // the inner height and cropped left and right: a 200x100 bitmap in a 92x92 inner rectangle
         // gets scale 0.92, a scaled width of 184 and dx -46.
+        float scale;
         if (bitmapWidth * innerBounds.height() > innerBounds.width() * bitmapHeight) {
-            float scale = innerBounds.height() / (float) bitmapHeight;
+            scale = innerBounds.height() / (float) bitmapHeight;
             dx = (innerBounds.width() - bitmapWidth * scale) * 0.5f;
-            shaderMatrix.setScale(scale, scale);
         } else {
-            float scale = innerBounds.width() / (float) bitmapWidth;
+            scale = innerBounds.width() / (float) bitmapWidth;
             dy = (innerBounds.height() - bitmapHeight * scale) * 0.5f;
-            shaderMatrix.setScale(scale, scale);
-        }
+        }
+
+        // setScale replaces the whole matrix, so nothing from the previous image carries over.
+        shaderMatrix.setScale(scale, scale);
 
         // Adding 0.5 and casting to int rounds positive offsets and truncates negative ones toward
         // zero. In the example above, dx becomes -45, and adding the border gives a translation of
